The conference invite card copes badly when a lookup gives no info. If nothing comes back for a message, a reused card keeps the previous message's conference name and password, and tapping the enter button crashes. A refresh still queued when an unreadable invite clears the card can also bring old details back. An invite whose key is empty is still looked up. Cards should never show another message's conference, a failed refresh should keep details already known for the same invite, and tapping should be harmless. When an invite cannot be used, the log should say which message and why.

The card's current info lives in the conferenceInfo field, and that field is written without any check. setMessage stores whatever getConfOrFetch returns, and the callback stores whatever it is handed, as long as the key still matches. Neither place considers null. I can't tell from the calling code whether null is the agreed signal for a failed or not yet finished lookup, but a method that returns what it has and fetches the rest probably returns null when it has nothing.

The display side treats null as a reason to do nothing. updateInfo only touches the views inside its null check, so with null info every text keeps its old content. On a fresh card that is harmless. On a reused card it is wrong: if the card showed conference A and is then bound to message B, whose lookup returns null, A's name, password and creator stay on screen under B's message. This is the worst fault here, because the user sees a plausible invite that belongs to another conversation entry.

The tap handler has the opposite problem. It reads this.conferenceInfo.confNo directly, and it runs long after setMessage has left its try block, so the catch there cannot help. With null info a tap throws a NullPointerException on the UI thread. The existing TextUtils.isEmpty check shows that the intent is for a tap without a number to do nothing, so missing info should behave the same way.

The callback can also make a good card bad. Suppose getConfOrFetch returns info with confNo 8001, and the callback for the same key later delivers null. Today the field becomes null, the refresh leaves the 8001 details on screen, and the next tap crashes although the card looks complete. If the null result is ignored instead, the field still holds the 8001 info, the screen agrees with it, and a tap starts the call with 8001.

There is a quieter route to stale content through clearInfo. It nulls inviteContent, which stops callbacks that have not run yet, but it leaves conferenceInfo in place. If a callback has already stored its info and queued MSG_REFRESH, and the card is then bound to an unreadable text, clearInfo blanks the views and the queued refresh fills them again from the old object. Once clearInfo drops the info as well, that late refresh finds null and only blanks the card a second time.

So I want null to have one clear meaning: no info is known for the message on display, and the card shows that as blank. updateInfo gets a branch for it, and the blanking moves out of clearInfo into a small helper that both use. Calling clearInfo from updateInfo would be shorter, but it would be wrong, because it also nulls inviteContent and detaches the enter handler. The callback still on its way for the same key would then be rejected, and the card would never fill in.

In setMessage I reset the field before asking for the new info, and I store the return value only when it is not null. The reset keeps the previous message's object from surviving into the new binding. The second half matters because the callback might run before getConfOrFetch returns, either synchronously or on another thread. Storing a null return value unconditionally would then erase an answer that had just arrived. When the return value is not null it is stored just as it is now.

In the callback the key check stays first, so a late result for another message is dropped silently, which is normal on a reused card. Only a null result for the key still on display is logged. I log it there and not when the return value is null, since an empty immediate answer is probably the ordinary first step of a fetch and would fill the log with noise.

The parsing has its own gap. The key runs from the end of the marker to two characters before the end of the text. The marker is 18 characters long, so with the marker at index 10 the key starts at 28. A 40-character text gives the range 28 to 38, which is a ten-character key, and that result must stay as it is. A 30-character text gives 28 to 28, and substring accepts that and returns an empty string. Today the card goes on to look up an empty key. With an explicit check that the end lies beyond the start, it is rejected and the card is cleared.

A 28-character text in the same layout gives 28 to 26. That already fails today, but as an index exception raised by substring, and the log receives it bare. A null text likewise surfaces only as a null pointer failure, and a text without the marker clears the card with no log entry at all. All of these end in an empty card, yet whoever reads the log gets a different amount of help each time, and never the message concerned.

I let each of these cases throw an IllegalArgumentException with its reason and leave the clearing to the catch that is already there. Separate log and clear calls at every check would work too, but they would repeat the same exit several times. The catch then wraps the cause in an exception whose text carries the message id and the cause's own description. For the 30-character text the reason reads that there is no invite key between index 28 and 28. The text and the key stay out of my messages, because an invite key has no business in a log.

The catch needs some care of its own. A null message currently ends there too, since reading textContent from it throws, and the card is cleared. Reading message.id in the handler without a check would throw again and skip the clearing, so the id is read only when there is a message. Log.error still receives an Exception, the same static type as now, so I don't need to assume anything further about it.

Some things I leave alone on purpose. Null fields inside a ConfInfo that does arrive are formatted the way they are now, and a tap with an empty number still does nothing. The callback also still writes the field on whatever thread it runs on, so a rebind that falls exactly between its key check and its assignment remains a narrow race. Closing that would mean carrying the result through the handler, which is a separate change from handling missing info properly.

A test should bind a card to an invite with full info, rebind it to one whose lookup returns null, and expect blank texts, a hidden state row and a tap that neither throws nor calls. It should then deliver info through the callback and expect the card to fill. Further cases are a null callback after info is known, a refresh queued just before an unreadable text is bound, and the 28, 30 and 40 character texts, where only the last one may reach getConfOrFetch. A null message should also still clear the card without throwing.

@@ -4,8 +4,10 @@
  * asks ConfController for the info, shows what is returned at once and shows again whatever the
  * callback later delivers, going through a Handler. inviteContent holds the key of the message
  * currently shown, and a callback whose key no longer matches is ignored, so a reused card is not
- * overwritten by an older request. The enter button starts a call only when a conference number is
- * known.
+ * overwritten by an older request. A lookup that yields no info never leaves another message's
+ * details on the card: the card is blank, or keeps what is already known for the same key. An
+ * invite that cannot be read clears the card and logs the message id with the reason. The enter
+ * button starts a call only when a conference number is known.
  */
 package com.ralreno.oncon.widget;
 
@@ -68,7 +70,9 @@
      */
     private ConfController conferenceInfoHelper;
     /**
-     * Replaced both by getConfOrFetch's return value and by its callback.
+     * Info for the message currently bound, null while none is known for it. Set both by
+     * getConfOrFetch's return value and by its callback, but a null from either is not stored.
+     * Only setMessage and clearInfo reset it to null.
      */
     private ConfInfo conferenceInfo;
     private AudioCallView callManager;
@@ -146,7 +150,23 @@
                 this.startTimeView.setVisibility(GONE);
                 this.startTimeIcon.setVisibility(GONE);
             }
+        } else {
+            // Nothing is known for this message, so a reused card must not go on showing the
+            // details of its last one.
+            blankViews();
         }
+    }
+
+    /**
+     * Blanks the texts and hides the state row. The key and the enter handler are left alone, so a
+     * pending callback can still fill the card.
+     */
+    private void blankViews() {
+        this.nameView.setText("");
+        this.passView.setText("");
+        this.creatorView.setText("");
+        this.startTimeView.setVisibility(GONE);
+        this.startTimeIcon.setVisibility(GONE);
     }
 
     @Override
@@ -159,33 +179,58 @@
             // plus the marker length up to index 38. A text without the marker, or a bad index,
             // clears the card, so a reused card keeps nothing of its last message.
             String CONFID_MARK = "##1b5764c3687efbde";
+            // Each unreadable text is rejected with its reason; the catch below logs it and clears
+            // the card.
+            if (null == temp) {
+                throw new IllegalArgumentException("message has no text");
+            }
             int confIndex = temp.indexOf(CONFID_MARK);
             if (confIndex < 0) {
-                clearInfo();
-                return;
-            }
-            this.inviteContent = temp.substring(confIndex + CONFID_MARK.length(), temp.length() - 2);
+                throw new IllegalArgumentException("text has no invite marker");
+            }
+            int keyStart = confIndex + CONFID_MARK.length();
+            int keyEnd = temp.length() - 2;
+            // An empty key is refused as well, there is nothing to look up with it.
+            if (keyEnd <= keyStart) {
+                throw new IllegalArgumentException(
+                        "no invite key between index " + keyStart + " and " + keyEnd);
+            }
+            this.inviteContent = temp.substring(keyStart, keyEnd);
             // A fixed copy of the requested key for the callback to compare, because inviteContent
             // changes when the card is rebound.
             final String requestedContent = this.inviteContent;
 
-            this.conferenceInfo = this.conferenceInfoHelper.getConfOrFetch(message.id,
+            // The info of the last message must not outlive it.
+            this.conferenceInfo = null;
+            ConfInfo knownInfo = this.conferenceInfoHelper.getConfOrFetch(message.id,
                     this.inviteContent,
                     conferenceInfo1 -> {
                         // Only a result for the key still on display is applied; the refresh goes
                         // through the handler instead of calling updateInfo directly.
-                        if (requestedContent.equals(this.inviteContent)) {
-                            this.conferenceInfo = conferenceInfo1;
-                            refreshHandler.sendEmptyMessage(RefreshHandler.MSG_REFRESH);
+                        if (!requestedContent.equals(this.inviteContent)) {
+                            return;
                         }
+                        // A lookup without a result keeps what is already known for this key.
+                        if (null == conferenceInfo1) {
+                            Log.error(new Exception(
+                                    "Conference lookup gave no info for message " + message.id));
+                            return;
+                        }
+                        this.conferenceInfo = conferenceInfo1;
+                        refreshHandler.sendEmptyMessage(RefreshHandler.MSG_REFRESH);
                     });
-            // Shows whatever getConfOrFetch returned now; a matching callback refreshes the card
-            // again later.
+            // The callback may already have delivered, so a null return value does not replace its
+            // result.
+            if (null != knownInfo) {
+                this.conferenceInfo = knownInfo;
+            }
+            // Shows whatever is known now, or a blank card if nothing is; a matching callback
+            // refreshes the card again later.
             updateInfo();
             // The conference number is passed as both of the first two arguments. If it is empty,
-            // a tap does nothing.
+            // or no info is known, a tap does nothing.
             enterButton.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(this.conferenceInfo.confNo)) {
+                if (null != this.conferenceInfo && !TextUtils.isEmpty(this.conferenceInfo.confNo)) {
                     callManager.startConfCallDefault(
                             this.conferenceInfo.confNo,
                             this.conferenceInfo.confNo,
@@ -194,22 +239,23 @@
                 }
             });
         } catch (Exception e) {
-            Log.error(e);
+            // A null message ends up here too, so its id is read with care.
+            Object messageId = null == message ? null : message.id;
+            Log.error(new Exception(
+                    "Conference invite card cleared for message " + messageId + ": " + e, e));
             clearInfo();
         }
     }
 
     /**
-     * Nulls inviteContent so outstanding lookups are dropped, blanks the texts, hides the state
-     * row and detaches the enter handler.
+     * Nulls inviteContent so outstanding lookups are dropped, and conferenceInfo so a refresh that
+     * is already queued finds nothing to show. Blanks the texts, hides the state row and detaches
+     * the enter handler.
      */
     private void clearInfo() {
         this.inviteContent = null;
-        this.nameView.setText("");
-        this.passView.setText("");
-        this.creatorView.setText("");
-        this.startTimeView.setVisibility(GONE);
-        this.startTimeIcon.setVisibility(GONE);
+        this.conferenceInfo = null;
+        blankViews();
         enterButton.setOnClickListener(null);
     }
 
